In the gift list, the share button on each row can share an album gift, but when the share succeeds the adapter drops the result. The screen that owns the list never learns that a gift went out. It cannot refresh the claim status ("待领取" / "已领取"), reload the list or tell the user anything. The owner of the adapter should be able to ask to be told when a gift share from a row succeeds, with the gift that was shared and the share channel. Existing callers that do not ask must keep working exactly as they do now.

Today, when mType is 2, every row shows a share button. The ItemHolder is that button's click listener. On a click it builds the share message by replacing "XXX" with the album name and calls ShareController.shareAlbumGift. It passes an anonymous ShareBuilder.ShareSuccessListener whose onShareSuccess body is empty. The inline comment even says the success callback does nothing. So the only place that learns a share succeeded is a method with no body, and the owner of the list has no hook.

That gap matters in exactly the mode where the button exists. The row's label is worked out from mCargo.mPresent.mCurrent against mLimit. For example, mCurrent 1 and mLimit 3 give "待领取". After a share, the owning fragment will likely want to reload the gift data so that the label and counts move on. Today it cannot tell when to do that. With the change, the same row with mCurrent 1 and mLimit 3 is shared through some channel. The adapter's listener then gets that MyBoutiqueAlbum and the ShareDialog.Share_Type, and the fragment can decide what to do.

I am adding a small public callback interface on the adapter, a field holding an optional instance of it, and a setter. The constructor stays as it is, so the three call sites that build the adapter with an activity, a list and mType compile and behave unchanged. A fourth constructor argument would force every caller to pass something, including the audio and video lists that never show a share button. A setter that defaults to null keeps those callers free of it. I keep the interface on the adapter and do not reuse ShareBuilder.ShareSuccessListener directly. That listener only carries the share type, and the owner also needs to know which gift was shared.

One subtlety is which item gets reported. The holder's myBoutiqueAlbum is rebound on every configValue call, because rows are recycled. The share flow probably shows a dialog and finishes later. If the list scrolls in the meantime, the holder may already point at a different album by the time onShareSuccess runs. So I copy myBoutiqueAlbum into a final local at click time and use that same local for the share arguments and for the callback. The shared album and the reported album are then always the same item. For the share call itself nothing changes: it gets the same album, present and message it gets today.

The listener field, by contrast, is read when the share succeeds, not captured at click time. If the owner clears the listener with null before the share completes, for example because the fragment is going away, the late callback is simply skipped. The null check also means that, with no listener set, success behaves exactly as it does now and does nothing.

Apart from that, nothing visible changes: texts, colours, tags, visibility and the layouts chosen per view type stay as they are. The share button is only made visible when mType is 2, so in practice the callback only fires for the gift list. I note this in the setter's comment so callers do not expect it elsewhere. ItemHolder is a non-static inner class, so the anonymous listener inside onClick can reach the adapter's field without any extra plumbing.

Two comments need to be brought in line. The one above the share call says the success callback does nothing, and that stops being true. The file's header comment says the holder shares the album gift when clicked, and it should now also say that an owner may be told of a successful share.

A test should pin down three things. With no listener set, a successful share does not throw and nothing else happens. With a listener set, onShareSuccess passes through the exact MyBoutiqueAlbum that was bound when the button was clicked, together with the given type, even if the holder is rebound to another item before success. Clearing the listener before success means it is not called.

@@ -5,6 +5,7 @@
  * so it must only get views built by createNewsConvertView. The row's texts, tag image, colours
  * and icon then come from the item's cargo, point and present data. When mType is 2, rows also
  * show a share button and a claim-status label, and the holder shares the album gift when clicked.
+ * An owner may register an OnGiftShareListener to be told when such a share succeeds.
  */
 package com.telsarel.babyting.ui.adapter;
 
@@ -48,6 +49,23 @@
 	 */
 	private int mType = 0;
 	
+	/**
+	 * Optional receiver told when a gift share from a row succeeds, so the owning screen can
+	 * react, for example by reloading the claim status. Null means nobody listens.
+	 */
+	private OnGiftShareListener mGiftShareListener = null;
+	
+	/**
+	 * Callback for successful gift shares started from the share button of a row.
+	 */
+	public interface OnGiftShareListener {
+		/**
+		 * @param album the gift item whose album was shared
+		 * @param type the channel the share went through
+		 */
+		void onGiftShared(MyBoutiqueAlbum album, ShareDialog.Share_Type type);
+	}
+	
 	public MyCargosAdapter(Activity activity, ArrayList<MyBoutiqueAlbum> aDataList, int type) {
 		super(activity, aDataList);
 		mType = type;
@@ -56,6 +74,14 @@
 		iGrayColor = activity.getResources().getColor(R.color.exchange_dead_color);
 		iExchangeColor = activity.getResources().getColor(R.color.exchange_color);
 		iDescColor = activity.getResources().getColor(R.color.item_desc);
+	}
+	
+	/**
+	 * Sets the receiver for successful gift shares; pass null to stop listening. Only rows of the
+	 * gift list (mType 2) show the share button, so other lists never call it.
+	 */
+	public void setOnGiftShareListener(OnGiftShareListener listener) {
+		mGiftShareListener = listener;
 	}
 	
 	@Override
@@ -216,11 +242,17 @@
 			case R.id.share:
 				String msg = mActivity.getResources().getString(R.string.gift_share_message);
 				// The "XXX" placeholder in the share message is replaced by the album name before
-				// sharing; the success callback does nothing.
-				ShareController.shareAlbumGift(myBoutiqueAlbum.mAlbum, myBoutiqueAlbum.mCargo.mPresent, msg.replace("XXX", myBoutiqueAlbum.mAlbum.albumName), mActivity, new ShareBuilder.ShareSuccessListener() {
+				// sharing. The item is captured at click time, so a row rebound before the share
+				// finishes still reports the album that was shared; on success it is handed to the
+				// listener set on the adapter, if any.
+				final MyBoutiqueAlbum iShared = myBoutiqueAlbum;
+				ShareController.shareAlbumGift(iShared.mAlbum, iShared.mCargo.mPresent, msg.replace("XXX", iShared.mAlbum.albumName), mActivity, new ShareBuilder.ShareSuccessListener() {
 					
 					@Override
 					public void onShareSuccess(ShareDialog.Share_Type type) {
+						if (mGiftShareListener != null) {
+							mGiftShareListener.onGiftShared(iShared, type);
+						}
 					}
 				});
 				break;
